The main-thread watchdog gives up after the first stall it handles, even when nothing was reported for that stall. Any later freeze in the same process goes unnoticed, so crash reports understate how often the app hangs. The watchdog should keep watching for the life of the process and report each separate stall once, however long it lasts. A trace already reported for an earlier stall must not be reported again for a later one. An app that hangs constantly must not flood the monitor: five reported stalls per watcher are enough.

The header describes the cycle: a counter increment goes to the main looper, and the thread checks after intervalMs whether it ran. When it did not and no debugger excuses it, the code goes into one of two reporting branches. Both end the outer loop: the trace branch with its own break after polling, the other through the final break. So the watcher handles exactly one stall and its thread then finishes.

That final break does not depend on anything having been sent. If the trace file is unreadable at start and monitorUiThread is still false, the stall produces no message and the watcher is gone all the same. The trace branch behaves alike when the file never changes during polling: about 21 seconds pass, nothing is posted, and the loop ends. A silent first stall therefore costs every later report too.

Simply dropping the breaks is not enough. With the default interval of 5000 ms, a single freeze of a minute would be found again on every round, and the UI branch would send message 101 each time for the same hang. I want one report per stall, so after reporting, the thread has to wait until the counter moves away from the value it had when the stall was detected. Only then is the main looper known to be running again, and only then is a further timeout a new event.

The trace branch has a second trap. traceChanged compares the current modification time with originalTraceTime, which the present comment describes as the time at construction. Once the first trace is written, that comparison stays true as long as the file keeps its new time. A watcher that carried on with the old baseline would post the old trace at the start of every later stall, and the monitor would get the wrong stacks for it.

Take a baseline of 1000, a first stall whose trace is stamped 2000, and a second stall whose trace is stamped 3000. Today the path is posted at 2000 and the loop ends, so 3000 is never looked at. With a continuing loop and an unchanged baseline, the second stall would match at once on 2000 against 1000. With the baseline moved to 2000 after recovery, the second stall polls until it sees 3000 and posts then.

I move the baseline at recovery and not at the moment of posting. The file may still be growing when its time first differs, so a value taken right then could be stale seconds later. Waiting for the main looper gives the writer some room, though no guarantee: if the looper recovers while the dump is still going on, the time can move once more and the next stall may pick up that same file. I accept this, since the remedy would be guessing how long a dump takes.

The refresh must not store a zero. traceChanged requires originalTraceTime to be nonzero, so if the file happens to be missing at the moment of recovery, recording zero would silence the trace branch for the following stall. Keeping the previous time in that case is right: a file recreated later will carry a different one. A side effect is that a file absent at construction but found at a recovery now gets a usable baseline, so the comment in traceChanged has to say so.

For the other branch, suppose the trace is unreadable at start, monitorUiThread is true, and the counter stands at 7 when the stall is found. Today message 101 goes out once and the thread ends. In the new form message 101 goes out once, the thread looks at the counter every 500 ms, and when it reads 8 the normal cycle resumes. A freeze of ten seconds and one of two minutes both yield a single message, and the next freeze yields its own.

An endless watcher brings the opposite risk, an app that hangs every few seconds and sends a report each time. I cap the reports at five per watcher and end the loop on the fifth. Only stalls that actually reach the monitor count, so reportStall says whether something was handed over. Counting silent stalls would bring back a milder form of the present fault, with the budget used up by hangs nobody heard of.

The longer life also changes how monitorUiThread matters. CrashHandler calls setMonitorUiThread(true), and nothing forces that to happen before a watcher starts. Until now the flag could be read for a single stall at most; from here on it is read at each stall without a trace, possibly long after another thread has set it. It is a plain static, so I make it volatile to ensure the watcher sees the write. Turning it on after a silent stall then has an effect.

I keep the polling budget as it is. The present loop calls traceChanged while idleCount runs from 0 to 41, which makes 42 looks with a 500 ms sleep after each failed one. A counted loop with 42 rounds gives the same number of looks and the same 21 seconds. Giving the figures names lets the recovery wait share the pause. I also leave the choice between the two branches alone: it still rests on whether the trace was readable when the thread started.

While the trace is being polled the counter is not checked, so a second stall that begins inside those 21 seconds is not separated from the first. If the counter has moved by the end, the recovery wait returns immediately and the next round detects the ongoing freeze afresh. Its trace may already be in the refreshed baseline, however, and would then not be posted. That is a narrow case, and still no worse than today, when the second stall is always lost.

Interruption deserves care, because a main thread that never comes back would keep the recovery wait going indefinitely. That wait therefore checks isInterrupted on every pass, and the outer loop checks it again as it does now. Whether an interrupt that arrives during ThreadUtil.sleep keeps the flag set still has to be checked; the same question already applies to the present loop. AnrMonitor holds the watcher in a field and passes itself as owner, and it probably copes with several reports, but its postTracePath and its handling of message 101 should be looked over with repetition in mind.

A test should pin down four things. Two stalls separated by a recovery give two reports, and one long stall gives one. A trace time that has not moved since the last recovery is not posted for a new stall. Stalls that report nothing do not use up the limit, so switching monitorUiThread on afterwards still produces message 101. Finally, the fifth delivered report ends the thread, while a fourth one leaves it watching.

@@ -2,9 +2,10 @@
  * Acts as a watchdog for the main thread: it posts a counter increment to the main looper and
  * checks after intervalMs whether it ran. On a stall, if the trace file was readable at start, it
  * polls the file's modification time every 500 ms for about 21 s and passes the path to AnrMonitor
- * once the time differs from the one recorded at construction. Otherwise, when monitorUiThread is
- * set, it sends the monitor's handler a UI-stall message. The loop ends after the first stall it
- * does not skip for a debugger.
+ * once the time differs from the recorded one. Otherwise, when monitorUiThread is set, it sends
+ * the monitor's handler a UI-stall message. It then waits for the main looper to run again,
+ * records the trace time afresh and goes on watching. The loop ends on interruption or once
+ * MAX_STALL_REPORTS stalls have been reported.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -24,6 +25,12 @@
 	private static final String TRACE_PATH = "/data/anr/traces.txt";
 	private static final int TIMEOUT_MS = 20000; /* 监控时，允许UI线程卡在某处的最大时间 */
 	private static final int DEFAULT_INTERVAL_MS = 5000;
+	/* Pause between two looks at the trace file, or at the counter while waiting for recovery */
+	private static final int POLL_MS = 500;
+	/* Looks at the trace file per stall; with POLL_MS after each, about 21 s */
+	private static final int TRACE_POLLS = 42;
+	/* Keeps an app that stalls all the time from flooding the monitor */
+	private static final int MAX_STALL_REPORTS = 5;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean ignoreDebugger = false;
 	private int intervalMs = DEFAULT_INTERVAL_MS;
@@ -39,14 +46,15 @@
 	};
 	private AnrMonitor owner = null;
 	/**
-	 * Modification time at construction, or zero if the file was absent.
+	 * Modification time at construction, or zero if the file was absent. After each stall it is
+	 * replaced by the time found at recovery, unless the file is absent then.
 	 */
 	private long originalTraceTime = 0;
 	/**
 	 * Static switch shared by all watchers; it is consulted only when the trace was unreadable at
-	 * start.
+	 * start. Volatile because it may be set while a watcher is already running.
 	 */
-	private static boolean monitorUiThread = false;
+	private static volatile boolean monitorUiThread = false;
 
 	public WatchThread(AnrMonitor ownerMonitor) {
 		owner = ownerMonitor;
@@ -90,6 +98,7 @@
 	public final void run() {
 		setName("|ANR-WatchThread|");
 		boolean haveTrace = canReadTrace();
+		int reportCount = 0;
 		while (true) {
 			if (isInterrupted()) {
 				break;
@@ -105,43 +114,71 @@
 				if (ignoreDebugger == false && Debug.isDebuggerConnected())
 					continue;
 
-				if (haveTrace) {
-					int idleCount = 0;
-
-					while (true) {
-						if (traceChanged()) {
-							if (owner != null) {
-								owner.postTracePath(WatchThread.TRACE_PATH);
-							}
-							break;
-						}
-						ThreadUtil.sleep(500);
-
-						// idleCount runs from 0 to 41, so traceChanged is called at most 42 times
-						// with 500 ms sleeps, about 21 s.
-						if (idleCount > 40) {
-							break;
-						}
-
-						idleCount++;
-					}
-					break;
-				}
-				else if (monitorUiThread)
-				{
-					// 检测到UI卡住，上报Main Thread的栈 (101: UI ANR message)
-					if (owner.handler != null) {
-						owner.handler.obtainMessage(101).sendToTarget();
+				// Only stalls that reached the monitor count towards the limit.
+				if (reportStall(haveTrace)) {
+					reportCount++;
+					if (reportCount >= MAX_STALL_REPORTS) {
+						break;
 					}
 				}
-				break;
+				waitForRecovery(lastTick);
 			}
+		}
+	}
+
+	/**
+	 * Reports one stall; returns true if something was handed to the monitor.
+	 */
+	private boolean reportStall(boolean haveTrace) {
+		if (haveTrace) {
+			return reportTrace();
+		}
+		if (monitorUiThread) {
+			// 检测到UI卡住，上报Main Thread的栈 (101: UI ANR message)
+			if (owner.handler != null) {
+				owner.handler.obtainMessage(101).sendToTarget();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reportTrace() {
+		for (int polls = 0; polls < TRACE_POLLS; polls++) {
+			if (traceChanged()) {
+				if (owner != null) {
+					owner.postTracePath(WatchThread.TRACE_PATH);
+					return true;
+				}
+				return false;
+			}
+			ThreadUtil.sleep(POLL_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until the main looper has moved the counter on, so that one long stall is reported
+	 * only once, then takes the current trace time as the baseline for the next stall.
+	 */
+	private void waitForRecovery(int stalledTick) {
+		while (tick == stalledTick) {
+			if (isInterrupted()) {
+				return;
+			}
+			ThreadUtil.sleep(POLL_MS);
+		}
+		long curTime = getTraceTime();
+		// Zero would make traceChanged ignore the file, so keep the old time if it is absent.
+		if (curTime != 0) {
+			originalTraceTime = curTime;
 		}
 	}
 
 	private boolean traceChanged() {
 		long curTime = getTraceTime();
-		// A file absent at construction never counts as changed, even if it appears later.
+		// A file absent at construction does not count as changed until a recovery has recorded
+		// its time.
 		if (curTime != 0 && originalTraceTime != 0
 				&& curTime != originalTraceTime) {
 			return true;
